A caller that opens a light app window can pass a title, cookies, a page and share entries, but cannot say how the window should look. A landscape game or fullscreen page starts like any other, and after any temporary rotation the window always goes to portrait. Let callers choose through two optional launch extras: `com.uc.lightapp.window.Orientation` (the `ActivityInfo` portrait, landscape or sensor value) and `com.uc.lightapp.window.Fullscreen` (boolean). The window should return to that choice when a page finishes its own rotation or fullscreen. Reusing the window without a choice drops the earlier one. Launches without these extras behave as today.

The launch intent is the only channel a caller has for shaping a light app window. The header comment lists what `handleIntent` takes from it: caller title, cookies, the page URL and the share menu. Nothing in that list concerns the window itself. A caller who knows its page is a landscape game, or is meant to fill the screen, has no means of saying so, and must hope the page asks for it after loading.

The second half of the problem is the way back. `restoreOrientation` consists of a single call to `setPortrait`, so "restore" really means "go to portrait", whatever the window was doing before. `exitFullscreen` has the same shape: if the window is fullscreen, it clears `FLAG_FULLSCREEN` and sets `FLAG_FORCE_NOT_FULLSCREEN`. Setting the window up at launch is therefore not enough, because the first video that rotates or fills the screen and then ends undoes it.

So the feature has two parts that belong together. The intent is read for an orientation and a fullscreen wish, which are applied to the window, and those wishes are kept so that the two return paths can consult them. Applying without remembering gives a window that looks right until the first temporary change. Remembering without applying gives one that looks right only after such a change.

I name the extras `com.uc.lightapp.window.Orientation` and `com.uc.lightapp.window.Fullscreen`, in the style of the existing `com.uc.lightapp.caller` and `com.uc.lightapp.cookie.ContentArray`. The orientation is an int holding an `ActivityInfo` constant, since that is the vocabulary Android callers already have. I accept only portrait, landscape and sensor. Any other number is treated as though the extra were missing, so that a stray value from another app never travels on to the platform as an orientation request.

An obvious shortcut is to read the extras again from the current activity's intent whenever `restoreOrientation` runs. I decide against it. The activity calls `handleIntent` with an intent of its own as well as going through `onFinished`, and I cannot assume that this intent is also what `getIntent` returns later. Keeping the parsed choice at the moment `handleIntent` runs ties it to the intent that was really applied.

Another shortcut is a pair of plain fields on the manager. The manager is a singleton, though, and the header speaks of a map of every open activity to its view, so several windows can exist at once. With plain fields, a landscape game opened second would leave its orientation behind for the portrait window underneath. The choice has to be stored per activity. I use a `WeakHashMap` keyed by the activity, so a closed window is not kept alive by its entry and the activity's own teardown needs no new step. The stored value holds only an `Integer` and a boolean, never a reference back to the key.

The two wishes stay independent. A caller that asks only for fullscreen has said nothing about orientation, so I leave the orientation unrequested instead of forcing portrait. That is why the orientation is a nullable `Integer`: null means no wish, which differs from an explicit portrait when the launch is applied. On the way back the two coincide, because `launchOrientation` answers portrait when there is no wish, and that is where `restoreOrientation` goes today.

Reusing a window needs care. Suppose a window is opened with landscape and fullscreen, and then a second intent without either extra is handed to it. If I only acted on extras that are present, the ordinary page would inherit the game's look. So `applyWindowOptions` stores the new choice first and looks at the one it replaces: when the old one had an orientation, the window is restored, now to portrait, and when the old one was fullscreen, the window leaves fullscreen. The order matters, because `exitFullscreen` now refuses while the stored choice says fullscreen.

Take an intent whose orientation extra is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the extra is never read and the window keeps whatever it had. A video then asks for another orientation, ends, and `restoreOrientation` leads to portrait, which is 1. Under the new lines 0 is accepted and requested at launch, and after the video `launchOrientation` returns 0 again, so the game is back in landscape. The sentinel for a missing extra is `SCREEN_ORIENTATION_UNSPECIFIED`, -1, so it does not collide with landscape's 0.

For fullscreen, take an intent with the boolean set to true. Today the window stays as it was, and any page that enters and leaves fullscreen ends with the force-not-fullscreen flag set. With the new lines `enterFullscreen` runs at launch. When the page later calls `exitFullscreen`, `launchedFullscreen` is true, the condition fails and the flags are left alone. With an intent that carries neither extra, the stored choice is empty: a fresh window gets no orientation request and no flag change, and both return paths act as they do now.

One consequence deserves saying plainly: in a window launched fullscreen, `exitFullscreen` no longer does anything. I think that is right, because the method is probably called when a page or its video gives up its own fullscreen, and the caller asked for the window to be that way throughout. If some control meant for the user also goes through it, that control has no effect in such a window, and this still has to be checked in the view. `setPortrait` remains a direct request and does not consult the stored choice.

Where the call sits in `handleIntent` matters too. I put it right after the caller title and before the cookie arrays are read, which is also ahead of the page load if that follows the cookies, as the header's order suggests. The page can then lay itself out for the final shape instead of being resized halfway. It stays behind the `currentView` check, and `applyWindowOptions` returns early when there is no activity, in line with the header's promise that the host methods do nothing in that state.

A rotation at launch can make Android recreate the activity unless its manifest entry handles orientation changes itself. Pages can already rotate the window through the manager, so the entry is probably set up for that, but it should be confirmed. Should recreation happen, the new activity is a new key and receives its choice when the intent is handled again. Asking for the same orientation a second time should not cause another rotation.

Tests should pin the return paths more than the launch. Useful cases are landscape surviving a rotation followed by `restoreOrientation`, fullscreen surviving `exitFullscreen`, and an unknown orientation number behaving as if absent. Two activities with different choices should not affect each other. Reusing a window with a plain intent should end in portrait with `FLAG_FULLSCREEN` cleared. A launch with neither extra should make no orientation request and touch no window flag. Two comments also need to follow the behaviour: the header, and the remark in `enterFullscreen` that `exitFullscreen` does the reverse.

@@ -3,9 +3,10 @@
  * view, and a map of every open activity to its view. The activity fills these fields during its
  * lifecycle. Once the loader reports the environment ready through onFinished, or the activity
  * calls it directly, handleIntent applies the launch intent to the current view: caller title,
- * cookies, the page URL and the share menu. The remaining host methods turn view requests into
- * intents, window flags or orientation changes on the current activity. Each one does nothing
- * while no activity is set, except finish.
+ * cookies, the page URL and the share menu. It also gives the window the orientation and the
+ * fullscreen state the caller asks for, and the window returns to them when a page is done with
+ * its own. The remaining host methods turn view requests into intents, window flags or orientation
+ * changes on the current activity. Each one does nothing while no activity is set, except finish.
  */
 package com.uc.lightapp;
 
@@ -33,8 +34,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LightAppManager implements LightAppHost, LoadCallback {
+    /**
+     * Optional int extra of the launch intent: the orientation the window starts in and returns to.
+     * Takes the portrait, landscape or sensor constant of ActivityInfo; any other value counts as
+     * absent.
+     */
+    private static final String EXTRA_ORIENTATION = "com.uc.lightapp.window.Orientation";
+    /**
+     * Optional boolean extra of the launch intent: whether the window is fullscreen throughout.
+     */
+    private static final String EXTRA_FULLSCREEN = "com.uc.lightapp.window.Fullscreen";
+
+    /**
+     * What the caller of one window asked for. It must not refer to the activity, which is the weak
+     * key it is stored under.
+     */
+    private static final class WindowOptions {
+        /** Null when the caller named no usable orientation. */
+        Integer orientation;
+        boolean fullscreen;
+    }
+
+    /**
+     * Maps each activity to the options of the intent it handled last. The keys are weak, so a
+     * closed window needs no cleanup here.
+     */
+    private final Map<Activity, WindowOptions> windowOptions = new WeakHashMap<Activity, WindowOptions>();
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -134,7 +162,8 @@
 
     @Override
     public final void restoreOrientation() {
-        setPortrait();
+        // Portrait, unless the caller launched this window with another orientation.
+        setOrientation(launchOrientation());
     }
 
     @Override
@@ -204,7 +233,8 @@
     @Override
     public final void enterFullscreen() {
         // Acts only when the window is not already fullscreen, replacing the force-not-fullscreen
-        // flag with the fullscreen flag; exitFullscreen does the reverse.
+        // flag with the fullscreen flag; exitFullscreen does the reverse, except in a window that
+        // was launched fullscreen.
         if ((this.activity != null) && (isNotFullscreen())) {
             Window window = this.activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -214,7 +244,8 @@
 
     @Override
     public final void exitFullscreen() {
-        if ((this.activity != null) && (!isNotFullscreen())) {
+        // A page leaving its own fullscreen must not undo what the caller asked for.
+        if ((this.activity != null) && (!isNotFullscreen()) && (!launchedFullscreen())) {
             Window window = this.activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -250,6 +281,51 @@
         return (this.activity != null) && ((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private int launchOrientation() {
+        WindowOptions options = this.windowOptions.get(this.activity);
+        if ((options == null) || (options.orientation == null))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return options.orientation;
+    }
+
+    private boolean launchedFullscreen() {
+        WindowOptions options = this.windowOptions.get(this.activity);
+        return (options != null) && (options.fullscreen);
+    }
+
+    private static WindowOptions readWindowOptions(Intent intent) {
+        WindowOptions options = new WindowOptions();
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                options.orientation = orientation;
+                break;
+            default:
+                // Absent or unsupported: the caller has no say in the orientation.
+                break;
+        }
+        options.fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        return options;
+    }
+
+    /** Applies the caller's window options, or drops those of an earlier intent in this window. */
+    private void applyWindowOptions(Intent intent) {
+        if (this.activity == null)
+            return;
+        // Stored first, because restoreOrientation and exitFullscreen read the stored options.
+        WindowOptions options = readWindowOptions(intent);
+        WindowOptions previous = this.windowOptions.put(this.activity, options);
+        // A window whose callers never named an option is left exactly as it is.
+        if ((options.orientation != null) || ((previous != null) && (previous.orientation != null)))
+            restoreOrientation();
+        if (options.fullscreen)
+            enterFullscreen();
+        else if ((previous != null) && (previous.fullscreen))
+            exitFullscreen();
+    }
+
     final void handleIntent(Intent intent) {
         if (this.currentView != null) {
             // Records the launch stat and time before the intent's contents are applied.
@@ -260,6 +336,8 @@
 
             String caller = intent.getStringExtra("com.uc.lightapp.caller");
             this.currentView.pageTitle = caller;
+            // The window takes its shape before the page is loaded into it.
+            applyWindowOptions(intent);
 
             String[] content = intent.getStringArrayExtra("com.uc.lightapp.cookie.ContentArray");
             String[] url = intent.getStringArrayExtra("com.uc.lightapp.cookie.UrlArray");
